Callers of this default-value factory cannot tell, without calling it, whether a given kind hands back a fresh object on every call or one shared value. The only hint is a comment. Kind 11 also registers an apply observer each time it is invoked. Callers need a side-effect-free way to ask both things, so they can decide whether to hold on to a result or avoid repeated calls.

Today invoke switches on the final kind field. The only place that says which kinds build a new object per call is a comment at the top of invoke, which lists 1, 2, 6, 7, 11, 13, 14, 16, 17, 18 and 23. Every other kind returns a boxed constant, a static instance, a library result or null. Kind 11 is different again: each call constructs an AnimationRunner and passes its observer to SnapshotKt.registerApplyObserver, so every call adds one more registration. Code that holds a factory, such as one built with kind 2 for a focused-state default, cannot find any of this out from the object itself.

One way to find out is to call invoke twice and compare the results by identity. That is wrong for kind 11, because the probe itself registers two observers. It also allocates Compose state for kinds 2, 13 and 14. So the answer has to come from the kind alone. I will add two small instance methods next to the constructor. One reports whether invoke creates a new value. It is a switch with fall-through over exactly the cases the comment already names, and it returns false by default. The other reports whether invoke registers an apply observer, which is true only for kind 11. A switch matches how invoke itself is written and keeps the list easy to compare with it. A separate static table would move the knowledge further from the branches it describes.

The edge cases follow from the default branch. Any kind outside the listed cases, including negative kinds and kinds of 29 and above, lands in invoke's default and returns UtcOffsetJvmKt.c(), which is a library result. So both new methods answer false for those kinds. Kind 0 returns false and kind 15 returns 2. These autobox to shared cached instances, so they correctly count as not new. Kind 3 returns null after touching ShapeDefaults2.DEFAULT, and it also counts as not new. The comment in invoke has to point at the new method, so that anyone moving a case between the two groups updates both places. No existing result, constructor or field changes, so current callers keep getting exactly what they get now.

Some examples. For new DefaultValueFactory(2), invoke currently returns a new mutableStateOf(false) per call, and the only sign of that is the comment. With the change, createsNewValue() returns true and registersApplyObserver() returns false. For kind 11, both return true. For kind 8, invoke returns ConfigHolder.INSTANCE, and both methods return false. For kind 40, invoke falls to UtcOffsetJvmKt.c(), and both methods return false.

A test should pin createsNewValue against invoke for every kind from 0 to 29 except 11. It calls invoke twice and checks that identity differs exactly when the method says true. For kinds 9, 10 and 19 to 28 this assumes the library calls return stable instances, which is probably so. Kind 11 should be checked only through registersApplyObserver, so the test does not leak registrations. A negative kind should also be checked, to confirm the default answer is false for both methods.

@@ -26,11 +26,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether invoke builds a new object on every call for this kind. When it returns
+     * false, invoke hands back a shared value, a library result, a boxed constant or null, so the
+     * result may be kept and reused. Kinds outside 0 to 28 fall to the default and return false.
+     */
+    public final boolean createsNewValue() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke registers an apply observer on each call. Only kind 11 does, and
+     * every such call adds one more registration.
+     */
+    public final boolean registersApplyObserver() {
+        return this.kind == 11;
+    }
+
     @Override
     public final Object invoke() {
         // Cases that construct objects (1, 2, 6, 7, 11, 13, 14, 16, 17, 18, 23) produce a new
         // value on each invoke. The remaining cases return the same static value or library result
-        // each time.
+        // each time. createsNewValue reports the same set of cases, so a case that moves between
+        // the two groups has to be moved there as well.
         switch (this.kind) {
             case 0:
                 return false;
